The registration status object keeps its msg field between posts. It is only set when the server rejects a registration and is never cleared. A later validation error, network failure or parse error therefore reaches subscribers with a server message from an earlier attempt. A rejection without a server message also carries no clue at all. Every failure should carry only a message from the current attempt, and a rejection should at least identify the code the server returned.

RegistManager posts the same statusData instance for every step, with only status overwritten. The only place msg is written is the non-200 branch of onSuccess, which copies response.getMsg() into it. Nothing ever resets it. Suppose an attempt ends in status 3 with the server message "wrong code", and the user then submits again with an empty verification code. The subscriber receives status 7 and msg still set to "wrong code". The same stale text rides along on status 0, on status 1 after a network failure and on status 2 after a parse failure. A subscriber that shows msg whenever it is present would show the wrong reason. The field comment even admits the object "can still hold an earlier message".

The cleanest point to reset it is right after the idle guard at the top of regist. Every post after that point belongs to the new attempt. The validation codes 5, 7, 8 and 6 are posted from there, and so is status 0. The callbacks only fire for the request that attempt queued, and idle blocks any second request while one is pending. So clearing once per attempt is enough. I don't need to clear separately in onFailure, onSuccess and the catch block. A call rejected by the idle guard posts nothing, so it should not touch msg either. Clearing before the guard would wipe a message that a pending request's subscriber may not have read yet. I also considered a helper that sets status and msg together and posts. That would rewrite every post site for the same effect, so a single reset is smaller and easier to check.

The second gap is the status 3 path itself. When the server answers with a non-200 api_code but an empty or missing msg, statusData.msg becomes null or empty. The subscriber then knows registration was refused but not why. In that case I fall back to a short text built from the code, "api_code " followed by response.getApi_code(). At that point the code is known to be non-null, because the equals("200") call above it already dereferenced it. A response with api_code "500" and no msg currently posts status 3 with msg null. Afterwards it posts status 3 with msg "api_code 500". A non-empty server message is passed through unchanged, exactly as today.

No status numbers change, and the order of posts stays as it is. The request parameters are untouched. Both callers pass plain strings and only react to posted events, so they compile and behave as before. The only difference they can notice is msg being null where it used to be stale, and non-empty on a message-less rejection. The field comment on statusData describes the old never-cleared behaviour, so it has to be rewritten to match.

A test should pin the sequence: a status 3 with a server message, then a call with an empty code, must post 7 with msg null. A non-200 response with an empty msg must post 3 with msg naming its api_code. A non-200 response with a message must keep that message verbatim.

@@ -28,8 +28,9 @@
 
     private Application application;
     /**
-     * Subscribers get this same instance every time with its status overwritten; msg is only set
-     * on the non-200 branch and never cleared, so it can still hold an earlier message.
+     * Subscribers get this same instance every time with its status overwritten; msg is cleared
+     * at the start of every attempt and set only on the non-200 branch, so it never carries a
+     * message from an earlier attempt.
      */
     private RegistData statusData;
     /**
@@ -53,6 +54,8 @@
         if (!idle) {
             return;
         }
+        // Drop any message left from an earlier attempt before anything of this one is posted.
+        statusData.msg = null;
         // The checks run in order and stop at the first failure, posting one code: 5 for an empty
         // mobile, 7 for an empty code, 8 for an empty password or confirmation, 6 for a mismatch.
         // For example, mobile "138" with an empty code posts only 7.
@@ -138,7 +141,12 @@
                         }
                     } else {
                         statusData.status = 3;
-                        statusData.msg = response.getMsg();
+                        String msg = response.getMsg();
+                        // Without a server message, report at least the code it rejected with.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "api_code " + response.getApi_code();
+                        }
+                        statusData.msg = msg;
                         EventBus.getDefault().post(statusData);
                     }
                 } catch (Exception e) {
